A property definition's value constraints can be set through the constructor or `setValueConstraints`, but they can never be read back. `getValueConstraints` always returns null, even after constraints have been stored. Anything that asks a definition for its constraints is told there are none, although the class comment says the remaining fields are stored and returned.

The accessor should report the stored constraints, one textual entry per constraint and in the same order. A definition created without constraints should still report null. Callers should also be able to get the constraint objects back exactly as they were set.

The bean keeps the constraints in the package-private `valueConstraints` array. Both the full constructor and `setValueConstraints` fill it, storing the array as given. The public reader, `getValueConstraints`, ignores that field and returns a literal null. Whatever a caller stores disappears from the public surface. The class comment promises that the fields outside the TypeFactory conversion are "stored and returned", and for this one field that promise is broken. The cause is simply that the getter was never wired to the field.

The getter's return type is `String[]`, while the field holds `ValueConstraints[]`. That mismatch is probably why it was stubbed out. I keep the `String[]` signature because other code may already compile against it. A textual array of constraints is also what a JCR 1.0 property definition reports, so the shape is right and only the content is missing. Changing the return type to `ValueConstraints[]` would look tidier, but it could break any existing caller. So the textual getter stays and converts.

The conversion turns each stored constraint into its string form with `String.valueOf`, keeping the order and the length. A null entry inside the array stays null rather than becoming the text "null". Whether the string form of a `ValueConstraints` is the constraint expression itself still has to be checked in that type. The conversion is written so that a better textual form there carries straight through here.

Callers also need the constraint objects back without passing them through text. I add a second reader that returns the stored array exactly as set, mirroring `getDefaultValues`, which hands back its array unchanged. It takes a new name, `getValueConstraintDefinitions`, because the natural name is already taken by the textual getter. I considered converting the objects from the strings instead, but nothing in this class knows how to parse a constraint, so the raw array is the only honest way to return them.

Now the edge cases. When no constraints were given, the field is null and the textual getter must still return null, not an empty array. TypeFactory passes null for the constraints on every definition it builds, such as jcr:primaryType with type 7 and jcr:created with type 5. For those, `getValueConstraints` returns null today and will still return null. The TypeFactory conversion reads only the name, the required type and the isMandatory and isMultiple fields, so it is untouched either way. An empty stored array yields an empty string array, and a fresh array is allocated on every call.

Take a definition built with two constraint objects. Under the present lines `getValueConstraints()` returns null. Under the new lines it returns a two-element `String[]` holding the string form of the first and then the second constraint, and `getValueConstraintDefinitions()` returns the same two-element array that was passed in. If the second element were null, the textual result would be the first constraint's text followed by null.

The comments need to follow. The class comment should say that value constraints come back both as stored and in textual form, so the "stored and returned" claim is precise. The field gets a short comment saying that null means no constraints and naming the getter that reports them. The setter notes that the array is kept as given and where it can be read back. The constructor comment already says null is accepted for the constraints, and that stays true.

A test should pin down four things. Null constraints give null from both readers. Two constraints give a two-element textual array in the original order, with each entry equal to `String.valueOf` of the matching object. A null element maps to a null string. The definition-level reader returns the very array instance that was set. It should also confirm that the definitions TypeFactory builds still report null constraints, and that their names, required types and mandatory and multiple flags are as they were.

@@ -4,7 +4,7 @@
  * on-parent-version action. TypeFactory builds repository property definitions from the name, the
  * required type and the isMandatory and isMultiple fields, which it reads directly because they
  * are package-private. The remaining fields are stored and returned but play no part in that
- * conversion.
+ * conversion. Value constraints are returned both as stored and in textual form.
  */
 package com.bea.content.internal.jcr170;
 
@@ -19,6 +19,10 @@
      * conversion treats 0 as UNDEFINED.
      */
     int requiredType;
+    /**
+     * Constraints on the values this property may hold, or null when none were given. They are
+     * reported in textual form by getValueConstraints.
+     */
     ValueConstraints[] valueConstraints;
     Jcr170Value[] defaultValues;
     boolean autoCreated;
@@ -65,10 +69,35 @@
         this.requiredType = requiredType;
     }
 
+    /**
+     * Returns the value constraints in textual form, one string per stored constraint and in the
+     * same order, as a JCR property definition reports them. Each entry is the string form of the
+     * corresponding constraint, and a null entry stays null. When no constraints were given the
+     * result is null.
+     */
     public String[] getValueConstraints() {
-        return null;
+        if (valueConstraints == null) {
+            return null;
+        }
+        String[] constraints = new String[valueConstraints.length];
+        for (int i = 0; i < valueConstraints.length; i++) {
+            ValueConstraints constraint = valueConstraints[i];
+            constraints[i] = constraint == null ? null : String.valueOf(constraint);
+        }
+        return constraints;
     }
 
+    /**
+     * Returns the value constraints exactly as they were set, or null when none were given.
+     */
+    public ValueConstraints[] getValueConstraintDefinitions() {
+        return valueConstraints;
+    }
+
+    /**
+     * Stores the constraints as given. They are read back through getValueConstraints in textual
+     * form, or unchanged through getValueConstraintDefinitions.
+     */
     public void setValueConstraints(ValueConstraints[] valueConstraints) {
         this.valueConstraints = valueConstraints;
     }
